When a bank transaction or one of its imputations has several answered accountant requests of the same kind, asking for the answered receipt, information or message request returns whichever comes first in the received list. That can be an old answer even though a newer one exists, so the user may be shown outdated information. The answered lookups should return the request that was answered most recently, whatever the list order. Lookups for pending requests must keep returning the first match, a lookup with no match must still return null, and the full list of requests must keep its order.

The three typed lookups, `getAccountantRequestDocument`, `getAccountantRequestInformation` and `getAccountantRequestMessage`, all work the same way. Each one calls `getAccountantRequests` with the imputation id and the `isAnswered` flag, then applies `find` on the request type. `find` returns the first element that matches, so the position in the list decides the result. The comment on the receipt lookup says so openly: it returns the first receipt request in list order.

For pending requests that rule is reasonable, because a pending request has no `answeredDate` to rank it by. For answered requests it is wrong. An accountant can probably ask for a receipt twice on the same transaction, and once both requests are answered they both pass the filter. The caller wants the current answer, but it gets the one that happens to come first. Nothing in these lines ensures that the newest answer comes first.

Take a transaction with two answered receipt requests on the transaction itself, the first in the list answered on 3 March and the second on 20 March. Today `getAccountantRequestDocument(isAnswered = true)` returns the 3 March request, because `find` stops there. With the new lines it returns the 20 March request. If the list arrives in the opposite order, the present code returns the 20 March request by luck, and the new code returns the same request by rule.

The consequence reaches the screen. `TransactionFragment` fills a separate `accountantRequestDocumentAnswered` value from `getAccountantRequestDocument`, next to the value for the pending request. An outdated request returned there is probably what the user sees as their last answer. The information and message lookups have the same flaw, so I fix all three together; otherwise the same flag would mean different things depending on the request type.

I consider sorting inside `getAccountantRequests`, since every lookup goes through it, but that function is public and returns the whole list. `TransactionViewModel` calls it directly, and although it only checks whether the list is empty, reordering the result would be a side effect that nobody needs. I therefore leave its behaviour alone and add a sentence to its comment saying that matches keep the order of `accountantRequests`. That tells a future caller not to treat the first answered element as the latest one.

Instead, the choice goes into one private function, `findAccountantRequest`, which takes the request type, the imputation id and the flag. It filters the list by type, then takes `firstOrNull` when `isAnswered` is false and the maximum by `answeredDate` when it is true. The public lookups keep their signatures and default arguments and only pass their own type along. Writing the ranking out in each lookup would also work, but three copies of a rule that depends on the flag could easily drift apart.

For the ranking I use `maxWithOrNull` with a comparator built by `compareBy` on `answeredDate`. The property is nullable, and `compareBy` accepts a nullable comparable value, so I need neither a non-null assertion nor a fallback date. No null should reach it in practice, since the answered branch only receives requests that have an `answeredDate`. The property is probably a `Date`, like the other dates in this model; what the comparator needs is that its type is comparable, and the compiler checks that. The comparator depends on no instance state, so it is a private top-level value rather than something each call rebuilds.

The edge cases are few. With no match, both `firstOrNull` and `maxWithOrNull` return null, as `find` does today. With one answered match, the result is the same as before. If two answered requests have equal dates, `maxWithOrNull` keeps the first maximum it meets, so list order still settles the tie and the result stays predictable. An imputation id only changes which requests are candidates, and the ranking then applies to them in the same way.

Some comments have to follow the behaviour. The one on the receipt lookup would become false for answered requests, so it now describes both cases, and the other two lookups get a short comment of their own that refers to the same rule. The header at the top says only that a lookup picks one request from the filtered list, so I complete it with how that request is chosen.

A test should build a detail with two answered receipt requests, the older one first, and expect the newer one; it should then reverse the list and expect the same request. The same check belongs on the information and message lookups, and once with an imputation id. Two pending requests of one type should still give the first in the list, an empty selection should give null, and equal dates should give the first of the two. One more assertion should confirm that `getAccountantRequests(isAnswered = true)` still returns its matches in list order.

@@ -2,8 +2,9 @@
  * Models the full detail of one bank transaction, parsed from JSON through Moshi and passed
  * between Android components as a Parcelable. The accountant requests attached to it are filtered
  * by their target and by whether they have been answered. Typed lookups then pick one request of a
- * given kind from that filtered list. The detail can also be reduced to a short transaction form
- * that carries only the bank account's name.
+ * given kind from that filtered list: the first one when looking for a pending request, the most
+ * recently answered one when looking for an answered request. The detail can also be reduced to a
+ * short transaction form that carries only the bank account's name.
  */
 package fr.solbera.data.banks.models
 
@@ -22,6 +23,12 @@
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Orders accountant requests from the oldest answer to the latest one.
+ */
+private val answeredDateComparator: Comparator<AccountantRequestByTargetShort> =
+    compareBy { it.answeredDate }
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -76,6 +83,9 @@
      * A null id targets the transaction itself; any other id targets that imputation. For example,
      * id 7 with isAnswered true keeps only IMPUTATION requests on target 7 that have an
      * answeredDate.
+     *
+     * The matches keep the order of accountantRequests, so the first answered one is not
+     * necessarily the latest answer.
      */
     fun getAccountantRequests(transactionImputationId: Long? = null, isAnswered: Boolean = false): List<AccountantRequestByTargetShort> {
         val entity = when (transactionImputationId) {
@@ -91,16 +101,40 @@
     }
 
     /**
-     * Returns the first receipt request in list order, or null if none matches.
+     * Returns the first pending receipt request in list order or, when isAnswered is true, the
+     * most recently answered one. Returns null if none matches.
      */
     fun getAccountantRequestDocument(transactionImputationId: Long? = null, isAnswered: Boolean = false): AccountantRequestByTargetShort? =
-        getAccountantRequests(transactionImputationId, isAnswered).find { it.type == AccountantRequestType.ACCOUNTANT_DETAIL_REQUEST_RECEIPT }
+        findAccountantRequest(AccountantRequestType.ACCOUNTANT_DETAIL_REQUEST_RECEIPT, transactionImputationId, isAnswered)
 
+    /**
+     * Same selection as getAccountantRequestDocument, for information requests.
+     */
     fun getAccountantRequestInformation(transactionImputationId: Long? = null, isAnswered: Boolean = false): AccountantRequestByTargetShort? =
-        getAccountantRequests(transactionImputationId, isAnswered).find { it.type == AccountantRequestType.INFORMATION_NEEDED }
+        findAccountantRequest(AccountantRequestType.INFORMATION_NEEDED, transactionImputationId, isAnswered)
 
+    /**
+     * Same selection as getAccountantRequestDocument, for message requests.
+     */
     fun getAccountantRequestMessage(transactionImputationId: Long? = null, isAnswered: Boolean = false): AccountantRequestByTargetShort? =
-        getAccountantRequests(transactionImputationId, isAnswered).find { it.type == AccountantRequestType.THREAD_BANK_TRANSACTION }
+        findAccountantRequest(AccountantRequestType.THREAD_BANK_TRANSACTION, transactionImputationId, isAnswered)
+
+    /**
+     * Pending requests have no date to rank them by, so the first one in list order is kept.
+     * Answered requests are ranked by answeredDate; on equal dates the first one in list order
+     * is kept.
+     */
+    private fun findAccountantRequest(
+        type: AccountantRequestType,
+        transactionImputationId: Long?,
+        isAnswered: Boolean
+    ): AccountantRequestByTargetShort? {
+        val candidates = getAccountantRequests(transactionImputationId, isAnswered).filter { it.type == type }
+        return when {
+            isAnswered -> candidates.maxWithOrNull(answeredDateComparator)
+            else -> candidates.firstOrNull()
+        }
+    }
 
     /**
      * True as soon as either count is positive.
